Moving the highlight in the sale time list invalidates the whole list. Every call to `setSelectedPosition` makes each visible slot go through a full bind, although only the slot that loses the highlight and the one that gains it look different. Choosing the slot that is already selected does the same work for no visible change.

Selecting a slot should refresh only the highlight of those two slots and leave the rest alone, and re-selecting the current slot should do nothing. The colours, the background, tap reporting and the behaviour for a position outside the list must stay as they are.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it marks all its rows invalid and binds them again on the next layout pass. The header comment even describes this as the way the highlight moves. What really changes is much smaller: one slot goes from white text on `bottom_edit` to red text with no background, and another goes the other way.

The cost is more than a few extra binds. This class shows no sign of stable ids in the lines I am touching, and without them a full invalidation sends every attached row back through the recycled view pool. The pool keeps five holders per view type by default, so a strip with more visible slots than that probably inflates some rows afresh on each selection. A row that is being tapped can also be swapped for another holder in the middle of its pressed feedback. None of that is warranted for a colour change.

The callers make it happen often. Both the tap listener and the page change listener call `setSelectedPosition(position)` on this adapter. A tap probably also moves the pager, in which case the same index arrives twice, and today the second call invalidates everything again. So I want a call with the unchanged index to return at once, before any notification goes out.

For a real move, I notify the previous and the new position individually. A bare `notifyItemChanged(position)` would be the obvious step, but the default item animator then treats the row as changed and cross-fades between two holders, which would add a flicker that the strip does not have now. Passing a payload avoids this: the animator reuses the same holder, and the adapter learns that only the highlight is concerned. That needs the three-argument `onBindViewHolder`, which applies just the highlight when every payload is the marker and otherwise hands over to the normal bind through `super`.

The highlight branch currently sits at the end of the full bind, so I move it into a helper that both paths call. It keeps comparing `selectedPosition` with the row's position at bind time, and does not carry a selected or unselected state in the payload. This matters when two moves happen before a layout pass: going from 0 to 2 and back to 0 marks both rows, and when they bind, both read the final value 0 and come out right. A slot that is off screen at the time needs no special care, because it gets an ordinary bind when it comes back and reads the same field.

Take a list of six visible slots with `selectedPosition` at 0 and a call with 3. Under the present lines all six rows are bound in full, including the time lookup from `list[position]`. Under the new lines positions 0 and 3 are notified, each only has its highlight redone, and slots 1, 2, 4 and 5 are not touched. If 3 is then passed again, today all six rows are bound once more; afterwards the method returns without notifying anyone.

Positions outside the list deserve a thought, since nothing rejects them today. With six slots, a call with 9 currently leaves no row equal to `selectedPosition`, so the highlight disappears. I keep that result: the field takes 9, the old row is notified and turns red, and 9 itself is skipped because it is not in `list.indices`. Notifying a row that does not exist could confuse RecyclerView's bookkeeping, so the range check belongs next to the notification and covers the previous index as well.

One side effect goes away. If an owner altered the list in place and relied on `setSelectedPosition` to refresh the rows, it would now have to notify the adapter itself. The fragment passes the list when it constructs the adapter, and the two listeners only pass a position, so I think nobody depends on this, but it still has to be checked. The tap handler needs no rework, because moving the highlight does not shift any row and the position each handler holds stays correct. The header comment has to stop saying that every row is rebound.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports item changes for exactly those two positions and no full data set change. It should also check that repeating 3 reports nothing, and that an index past the end reports only the row losing the highlight. A bind with the marker payload should alter the text colour and background while leaving the displayed time alone, and a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists sale time slots, each formatted from its saleTimestamp with DateUtil. It highlights one
  * selected slot with white text on the bottom_edit drawable, while the other slots show red text
- * with no background. The owner moves the highlight with setSelectedPosition, which rebinds every
- * row. Taps are reported to the listener with the row's time view and its position.
+ * with no background. The owner moves the highlight with setSelectedPosition, which refreshes only
+ * the highlight of the slot that loses it and of the slot that gains it. Taps are reported to the
+ * listener with the row's time view and its position.
  */
 package app.sale.ui
 
@@ -31,11 +32,26 @@
 
     class ViewHolder(val binding: SaleItemBinding)  : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its time stayed the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.seckill_title_item_layout, parent, false)
         val binding = SaleItemBinding.bind(view)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +65,10 @@
             onItemClickListener?.onItemClick(binding.timeView, position)
         }
 
+        bindHighlight(binding, position)
+    }
+
+    private fun bindHighlight(binding: SaleItemBinding, position: Int) {
         if (selectedPosition == position) {
             binding.timeView.setTextColor(Color.parseColor("#ffffff"))
             binding.timeView.setBackgroundResource(R.drawable.bottom_edit)
@@ -67,8 +87,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Moves the highlight. A position outside the list leaves no slot highlighted.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(selectedPosition)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // Either position may lie outside the list, and then there is no row to refresh.
+        if (position in list.indices) {
+            // The payload also keeps the item animator from cross-fading the row.
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 }
